Saving the remind rules of a comment event ignores edits to rules that already exist. A rule sent back with its id is only protected from deletion, so a new type or target is dropped silently, although the operation is a save-or-update. Users then keep notifying the wrong people.

A save should store the edited content of such rules under their existing ids. Rules whose content has not changed should not be written. A rule sent with an id but no type should stay as stored, and an id the event does not hold should not create a rule.

The method is called saveOrUpdateRemindRule, but the present lines only ever delete and insert. Rules with an id go into changeConfigDTOList, and the only thing done with that list is to pass it to removeOldConfig as the rows to spare. Rules without an id are turned into rows and handed to saveBatch. Nothing takes the content of a rule with an id and writes it anywhere.

The javadoc says so openly: with stored ids 5, 6 and 7, a request holding 5 and 7 plus one new rule deletes 6, leaves 5 and 7 as stored, and inserts the new one. That is right when 5 and 7 come back untouched. It is wrong when the user has changed one of them, because the request carries the new value and the row keeps the old one.

A concrete case: row 5 is stored with ruleDetail 42, and the request sends id 5 with ruleDetail 43. Under the present lines the id 5 lands in the keep list, the row survives the delete, the insert list is empty, and the table still says 42. No error is raised, so the caller has no sign that the edit is lost. Under the new lines the stored content and the requested content differ, one update runs against row 5, and the row says 43 under the same id.

The simplest alternative is to leave edited rules out of the keep list and let them be inserted again. It needs nothing beyond remove and saveBatch, but it has to choose an id for the new row. Reusing the old id may collide if the delete is only a logical one, which still has to be checked. Generating a new id is worse: a client that still holds id 5 sends it on the next save, the keep list then spares nothing, and the rule disappears. Updating in place keeps the id stable, which is what the keep list relies on.

The update runs after the delete and before the insert. By then only kept rows remain for the event, and the second ebCache.del still comes after every write. That matters more now, because I read the stored rules through listByObjId, which can fill the shared cache entry in the middle of the save. The existing clear after saveBatch throws that entry away, so no outdated list is left behind by this save.

I do not want every kept rule rewritten on every save. Most saves probably touch one rule and send the others back unchanged, so I compare first. Comparing the request DTO directly with the stored one is unreliable, since the DTO can carry display values that have no place in the row. So I pass the request rule through its row form and back with buildFromPO, and do the same for the stored row. Both sides then hold only what survives that conversion, and I compare their JSON text.

I prefer this to comparing a handpicked set of fields. A handpicked list has to be extended whenever a rule gains a property, and forgetting to do so would bring back the same silent loss for that property. If the two texts differ for some harmless reason, the cost is one redundant update with the same values, which is the safer way to be wrong.

Some callers may rely on today's behaviour and send nothing but ids for the rules they want to keep. A rule without a selectedType cannot be a complete rule, and converting it could fail or blank the content. I therefore skip those before anything else, and they stay exactly as stored. If no rule with a type is left, the helper returns before it reads the stored rules, so a request made only of new rules gains no extra read.

An id that is not stored for this object and event is skipped as well. If a request sends id 99 and the event has no such row, the present lines do nothing with it beyond adding it to the keep list, and the new lines also write nothing. Inserting it would revive a rule that somebody else may have just deleted. The lookup map is limited to the event's rows, and the update repeats the id, event and object in its conditions on a wrapper made for the caller's tenant, the same scoping the delete uses.

One limit deserves a plain statement. The entity form of update probably skips null properties, as that is the library's default field strategy. An edit that replaces one value with another is stored, but an edit that only empties an optional value may leave the old one in place. Setting such columns explicitly would mean naming every column here, and I would first check how the entity is mapped before going that far.

Both the insert and the update need a row carrying the id, the object id, the tenant key and the event number. The insert does this inside its lambda today. I move it into a small buildRulePO helper that takes the id as an argument, so new rules pass a generated id and kept rules pass their own. New rows get the same values as before, and the two ways of writing cannot drift apart.

Several comments stop being true and have to move along. The header says a save deletes and inserts, the class javadoc lists the inherited helpers without update, the method javadoc promises that 5 and 7 stay as stored, and the comment above the insert says that ids only serve as the keep list. I reword each of them, and I let the javadoc example show an edited rule next to an unchanged one.

The main test should store rules 5, 6 and 7 for one event, with ruleDetail 42 on row 5, then save 5 with ruleDetail 43, 7 unchanged, and one rule without an id. It should find 5 holding 43 under the same id, 6 gone, 7 never passed to update, and one new row. Reading the rules again afterwards should return 43, which also pins the final cache clear.

Smaller cases belong next to it: a rule with an id and no type leaves its row alone, an unknown id creates nothing, and an id that belongs to another event of the same object is not altered. A request with only new rules should reach saveBatch without any update. Together these fix the line between an edit, a plain keep and a rule that no longer exists.

@@ -2,7 +2,8 @@
  * Stores and reads the per-object rules that decide who is notified for each comment message
  * event, and turns those rules into display names. A save first syncs the matching remind entry in
  * the object's comment configuration. It then deletes the stored rules for that event that the
- * request no longer lists, and inserts the rules that have no id under generated ids. Reads go
+ * request no longer lists, updates the listed ones whose content differs from the stored row, and
+ * inserts the rules that have no id under generated ids. Reads go
  * through listByObjId, which keeps every event's rules for one objId in a single shared cache
  * entry that each save clears. getEventConfig filters that list by event, or returns a default
  * comment rule when the event was never initialized, and getEventConfig4Show builds on it to fill
@@ -65,8 +66,9 @@
 import org.springframework.util.Assert;
 
 /**
- * Rule rows are persisted through the inherited helpers saveBatch, list, remove, initQueryWrapper
- * and initUpdateWrapper; the query, update and remove helpers are passed the caller's tenant key.
+ * Rule rows are persisted through the inherited helpers saveBatch, update, list and remove. The
+ * wrappers for the last three come from initQueryWrapper and initUpdateWrapper, which are passed
+ * the caller's tenant key.
  */
 @Service
 public class CommentRemindRuleServiceImpl extends EbBaseServiceImpl<CommentRemindRuleDao, CommentRemindRulePO> implements CommentRemindRuleService {
@@ -106,9 +108,10 @@
 
     /**
      * Replaces the rules of one message event for one object with the request's list. Example:
-     * with stored ids 5, 6 and 7 for the event, a request holding rules with ids 5 and 7 plus one
-     * rule without an id deletes row 6, leaves 5 and 7 as stored, and inserts the new rule under a
-     * generated id. An unknown event number raises a RuntimeException, and a null objId fails the
+     * with stored ids 5, 6 and 7 for the event, where row 5 has ruleDetail 42, a request holding
+     * id 5 with ruleDetail 43, id 7 unchanged and one rule without an id deletes row 6, updates
+     * row 5 to 43, does not write row 7, and inserts the new rule under a generated id.
+     * An unknown event number raises a RuntimeException, and a null objId fails the
      * assertion.
      */
     @Override
@@ -135,22 +138,18 @@
         List<CommentRemindRuleDTO> changeConfigDTOList = Optional.ofNullable(changeOrNewConfigMap.get(false)).orElse(Collections.emptyList());
         // 删除数据
         removeOldConfig(user, objId, changeConfigDTOList, messageEvent);
+        // 更新内容有变化的保留数据
+        updateChangedConfig(user, objId, changeConfigDTOList, messageEvent);
 
         // 新增无id数据
         List<CommentRemindRuleDTO> addConfigDTOList = Optional.ofNullable(changeOrNewConfigMap.get(true)).orElse(Collections.emptyList());
-        // Rules were split by whether their id is null. The ids that are present went to
-        // removeOldConfig as the keep list, and only the id-less rules become rows here. Each row
-        // gets a generated id, the request's objId, the user's tenant key and the event number. A
-        // group that does not occur became an empty list, so a request with no rules inserts
-        // nothing and removes every rule of the event.
-        List<CommentRemindRulePO> addConfigPO = addConfigDTOList.stream().map(s -> {
-            CommentRemindRulePO commentRemindRulePO = s.convertToPO();
-            commentRemindRulePO.setId(IdGenerator.generate());
-            commentRemindRulePO.setObjId(objId);
-            commentRemindRulePO.setTenantKey(user.getTenantKey());
-            commentRemindRulePO.setMessageEvent(messageEventNumber);
-            return commentRemindRulePO;
-        }).collect(Collectors.toList());
+        // Rules were split by whether their id is null. Those with an id were kept and, where
+        // edited, updated above; only the id-less rules become new rows here, each under a
+        // generated id. A group that does not occur became an empty list, so a request with no
+        // rules inserts nothing and removes every rule of the event.
+        List<CommentRemindRulePO> addConfigPO = addConfigDTOList.stream()
+                .map(s -> buildRulePO(s, IdGenerator.generate(), objId, user, messageEventNumber))
+                .collect(Collectors.toList());
         // Inserts all new rows in one batch; with an empty list nothing is written.
         saveBatch(addConfigPO);
         ebCache.del(CacheKeyPrefixEnum.commentRemind.getKey(objId));
@@ -416,6 +415,44 @@
         return commentRemindRulePOList;
     }
 
+    /**
+     * Stores the request's content in the kept rules of one event, under their existing ids. Only
+     * rules whose content differs from the stored row are written. A rule without a selectedType
+     * is treated as a plain "keep this id" and stays as stored, and an id that the event does not
+     * hold is skipped rather than inserted.
+     */
+    private void updateChangedConfig(SimpleEmployee user, Long objId, List<CommentRemindRuleDTO> changeConfigDTOList, EBCommentMessageEvent messageEvent) {
+        List<CommentRemindRuleDTO> editableList = changeConfigDTOList.stream()
+                .filter(s -> s.getSelectedType() != null)
+                .collect(Collectors.toList());
+        if (Util.isEmpty(editableList)) {
+            return;
+        }
+        // 当前事件已存储的规则内容
+        Map<Long, String> storedContentMap = listByObjId(objId, user).stream()
+                .filter(s -> Objects.equals(s.getMessageEvent(), messageEvent.getCode()))
+                .map(CommentRemindRuleDTO::buildFromPO)
+                .collect(Collectors.toMap(CommentRemindRuleDTO::getId, s -> JSONObject.toJSONString(s)));
+        for (CommentRemindRuleDTO rule : editableList) {
+            String storedContent = storedContentMap.get(rule.getId());
+            if (storedContent == null) {
+                continue;
+            }
+            CommentRemindRulePO changePO = buildRulePO(rule, rule.getId(), objId, user, messageEvent.getCode());
+            // The request rule is compared after a round trip through its row form, so values that
+            // only serve the display do not count as a change.
+            String changeContent = JSONObject.toJSONString(CommentRemindRuleDTO.buildFromPO(changePO));
+            if (Objects.equals(storedContent, changeContent)) {
+                continue;
+            }
+            UpdateWrapper<CommentRemindRulePO> changeWhereWrapper = initUpdateWrapper(user.getTenantKey());
+            changeWhereWrapper.eq("id", rule.getId());
+            changeWhereWrapper.eq("message_event", messageEvent.getCode());
+            changeWhereWrapper.eq("obj_id", objId);
+            update(changePO, changeWhereWrapper);
+        }
+    }
+
     // 删除该事件下不在保留列表中的旧规则
     private boolean removeOldConfig(User user, Long objId, List<CommentRemindRuleDTO> changeConfigDTOList, EBCommentMessageEvent messageEvent) {
         // Deletes this event's rules for the object whose ids are not in the keep list. With an
@@ -434,4 +471,17 @@
         return remove(removeWhereWrapper,user.getTenantKey());
     }
 
+    /**
+     * Converts a request rule to its row under the given id. The object, tenant and event always
+     * come from the save itself, never from the rule.
+     */
+    private CommentRemindRulePO buildRulePO(CommentRemindRuleDTO rule, Long id, Long objId, SimpleEmployee user, Integer messageEventNumber) {
+        CommentRemindRulePO commentRemindRulePO = rule.convertToPO();
+        commentRemindRulePO.setId(id);
+        commentRemindRulePO.setObjId(objId);
+        commentRemindRulePO.setTenantKey(user.getTenantKey());
+        commentRemindRulePO.setMessageEvent(messageEventNumber);
+        return commentRemindRulePO;
+    }
+
 }
